On the home screen, a quick double tap on a card, or two cards tapped almost together, launches the destination twice. The reader or the reminder screen opens two stacked copies, an install screen is pushed twice onto the back stack, and a share chooser can appear twice. The user then has to press back through the duplicates.

Each deliberate tap on a home card should lead to exactly one destination. A second tap that lands right after the first should be ignored, and the in-app install screens should never stack on top of themselves.

Today every card in `setupClickListeners` gets its own bare `setOnClickListener`. The listener runs its action each time it fires. The actions are `SurahViewActivity.Companion.startSurahViewActivity`, `performIdentifierAction` on the bottom navigation or drawer menu, `NavHostFragment.findNavController(this).navigate(...)` to one of the three install destinations, and `startActivity` for `SetReminder`. None of them knows whether the same action, or any other card's action, has just run. Starting an activity or navigating does not happen in the same frame as the touch. So a second tap that arrives before the home view goes away is delivered too, and the action runs again.

For the three activity-starting cards this means two reader activities or two reminder screens on the task. For the install cards, `navigate` is given a bare destination id with no options. Navigating twice to the same id therefore pushes two copies of that fragment. For the share and rate cards it can mean a second chooser or a second store launch. Two different cards tapped together, say Start and Resume, open both, and the user lands in whichever came last.

I want one gate that every card passes through, so the rule is the same for all of them. Deciding it per card would repeat the same timing check eleven times, and it would drift the next time a card is added. I plan a small private helper that takes the card view and the action as a `Runnable`. It installs a click listener that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If less than the interval has passed, it drops the tap. Otherwise it records the time and runs the action. The clock is shared across cards on purpose, because two cards tapped together are the same mistake as one card tapped twice.

I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The interval is 600 ms. That is long enough to swallow a double tap and short enough that a user coming back to home never notices it. The last-tap field starts at minus the interval, so the very first tap is always accepted whatever the boot time is.

I considered locking the cards until the fragment resumes instead. It would be exact for activity starts and navigations, but it fails when an action does not leave the screen. A menu action that does nothing in some state would then leave every card dead. The time window has no such failure mode.

For the three install cards I also want the navigation itself to be safe, and not only the tap. The navigation runs through a second helper that builds `NavOptions` with `setLaunchSingleTop(true)` and calls `navigate(destinationId, null, options)`. If the install screen is already on top, no second copy is pushed, even if a duplicate call slips past the timer from somewhere else. The menu-driven cards keep going through `performIdentifierAction`. The class comment promises they do exactly what their tab or drawer item does, so I do not replace them with anything of my own.

Two examples make the behaviour concrete. Suppose Start is tapped when `elapsedRealtime` reads 10 000 and again at 10 250. Today both taps call `startSurahViewActivity(requireActivity(), "Start", null)` and two readers open. With the gate, the first tap is accepted and stored, and the second sees 250, which is less than 600, so it is dropped. A tap at 10 700 sees 700 and is accepted. Now suppose the prayer-times card is tapped twice within the window. Today two `prayerTimesInstallFragment` entries land on the back stack. Afterwards only one navigate call runs, and single-top would stop a second copy anyway.

The change needs imports for `SystemClock`, `View` and `NavOptions`, two fields, the rewritten listener setup and the two helpers. The mode strings "Start" and "Resume", the destination ids and the menu ids stay as they are. A test should check that two clicks on one card inside the window launch once, and that a click after the window launches again. It should also check that clicks on two different cards inside the window run only the first action, and that navigating to an install destination that is already current leaves the back stack size unchanged.

@@ -1,11 +1,14 @@
 package com.dranonor.core.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,6 +25,12 @@
  * does.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
+    /** Taps on any card within this long of the last accepted one are dropped. */
+    private static final long CARD_TAP_INTERVAL_MS = 600L;
+
+    /** All cards share one clock, so two cards tapped together open only the first. */
+    private long lastCardTapAt = -CARD_TAP_INTERVAL_MS;
+
     @Override
     public FragmentHomeBinding getFragmentBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
         return FragmentHomeBinding.inflate(inflater, container, false);
@@ -36,27 +45,42 @@
     public void setupClickListeners() {
         // Any mode but "Resume" opens the reader at page 1; "Resume" opens the page the reader
         // saved itself.
-        binding.layoutCard11.setOnClickListener(view ->
+        onCard(binding.layoutCard11, () ->
                 SurahViewActivity.Companion.startSurahViewActivity(requireActivity(), "Start", null));
-        binding.layoutCard12.setOnClickListener(view ->
+        onCard(binding.layoutCard12, () ->
                 SurahViewActivity.Companion.startSurahViewActivity(requireActivity(), "Resume", null));
 
-        binding.layoutCard22.setOnClickListener(view -> bottomNavMenu().performIdentifierAction(R.id.quranFragment, 0));
-        binding.layoutCard31.setOnClickListener(view -> bottomNavMenu().performIdentifierAction(R.id.audioFragment, 0));
-        binding.layoutCard32.setOnClickListener(view -> bottomNavMenu().performIdentifierAction(R.id.videoFragment, 0));
+        onCard(binding.layoutCard22, () -> bottomNavMenu().performIdentifierAction(R.id.quranFragment, 0));
+        onCard(binding.layoutCard31, () -> bottomNavMenu().performIdentifierAction(R.id.audioFragment, 0));
+        onCard(binding.layoutCard32, () -> bottomNavMenu().performIdentifierAction(R.id.videoFragment, 0));
 
-        binding.layoutCard41.setOnClickListener(view ->
-                NavHostFragment.findNavController(this).navigate(R.id.prayerTimesInstallFragment));
-        binding.layoutCard42.setOnClickListener(view ->
-                NavHostFragment.findNavController(this).navigate(R.id.islamTrackerInstallFragment));
-        binding.layoutCard51.setOnClickListener(view ->
-                NavHostFragment.findNavController(this).navigate(R.id.hadithInstallFragment));
+        onCard(binding.layoutCard41, () -> navigateTo(R.id.prayerTimesInstallFragment));
+        onCard(binding.layoutCard42, () -> navigateTo(R.id.islamTrackerInstallFragment));
+        onCard(binding.layoutCard51, () -> navigateTo(R.id.hadithInstallFragment));
 
-        binding.layoutCard52.setOnClickListener(view ->
+        onCard(binding.layoutCard52, () ->
                 startActivity(new Intent(requireContext(), SetReminder.class)));
 
-        binding.layoutCard61.setOnClickListener(view -> drawerMenu().performIdentifierAction(R.id.nav_share, 0));
-        binding.layoutCard62.setOnClickListener(view -> drawerMenu().performIdentifierAction(R.id.nav_rate_us, 0));
+        onCard(binding.layoutCard61, () -> drawerMenu().performIdentifierAction(R.id.nav_share, 0));
+        onCard(binding.layoutCard62, () -> drawerMenu().performIdentifierAction(R.id.nav_rate_us, 0));
+    }
+
+    /** Runs the card's action on tap, ignoring taps that follow the last accepted one too closely. */
+    private void onCard(View card, Runnable action) {
+        card.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardTapAt < CARD_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastCardTapAt = now;
+            action.run();
+        });
+    }
+
+    /** Opens an in-app destination without stacking a second copy on top of itself. */
+    private void navigateTo(int destinationId) {
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        NavHostFragment.findNavController(this).navigate(destinationId, null, options);
     }
 
     private Menu bottomNavMenu() {
